When a download fails, the user only sees a brief generic toast, and the status-bar entry simply disappears. The download's owner is never told that the download failed. Missing or unmounted storage is also reported as a generic error, even though a dedicated "no SD card" message exists and is never shown. I want failures handled properly on three fronts:

- Storage problems should be told apart from transfer errors.
- The failure should stay visible in the status bar until the user dismisses it.
- Callers that care should receive the reason and the error message.

Existing callers that only handle duplicates and completion must keep working unchanged.

Today the failure path is thin. doDownload wraps downloader.download in a try block, sets RESULT_SUCCESS when it returns, and catches DownloadException with an empty body. Every failure therefore comes back as RESULT_ERROR, and the exception and its message are lost. onPostExecute does check for RESULT_NO_SDCARD and has a string ready for it, mx_toast_sdcard_not_existed. Nothing ever returns that code, so that branch is dead.

showToast is the only failure feedback. It shows a short toast and then cancels the notification under AppConstants.NOTIFY_ID, so the ongoing "downloading" entry vanishes without a trace. A user who looks away for two seconds finds the download gone with no explanation.

The caller side has the same gap. DownloadCallback only has onDuplicate and onComplete. The web plugin that drives this class creates a controller per URL, sets a callback and calls checkDuplicate or startDownload. It probably waits on onComplete to answer its own caller, and on failure it hears nothing at all.

Storage comes first. initDownloader creates the folder with mkdirs and ignores the result. When the card is unmounted the folder cannot exist, and the failure then probably surfaces deep inside FileDownloader as a DownloadException when it tries to create the target file. By then it looks like any other error. I want doDownload to check the folder before the transfer starts and return RESULT_NO_SDCARD when it is unusable.

The check has two parts. The first is whether the folder lies on external storage while Environment.getExternalStorageState() is not MEDIA_MOUNTED. The second is whether the folder exists or can be created right now. I compare the folder's absolute path against the external storage directory plus a separator, or equality. The configured root may well point at internal storage, and there the external state is irrelevant: refusing an internal download because no card is present would be a regression. A plain prefix test would also wrongly match a sibling like a second card mount. MEDIA_MOUNTED_READ_ONLY counts as unavailable, because nothing can be written there.

Creating the folder again at download time also covers a card inserted after the constructor ran. To make this possible, saveDir becomes a field instead of a local in initDownloader. The comment in initDownloader changes to say that doDownload rechecks the folder. The comment in doDownload about the message being dropped becomes false and is replaced.

Second, the exception. doDownload now stores the caught DownloadException in a lastError field and clears it at the start of each run. onPostExecute can then pass its message on. When the message is null, the caller gets the same text the toast shows, so the message handed out is never null and callers need no null check.

Third, the caller. Adding onError to DownloadCallback would break every existing implementation, including the anonymous class in the web plugin, which would stop compiling. Instead I add an optional DownloadErrorCallback that extends DownloadCallback and declares onError(int reason, String message). setCallback keeps accepting a plain DownloadCallback, and the controller checks with instanceof before reporting. Existing callers keep working unchanged; those that want failures implement the richer interface.

The reason is one of two new public constants, ERROR_DOWNLOAD_FAILED and ERROR_STORAGE_UNAVAILABLE. I do not expose the private RESULT_ codes, because they are internal task results, including a success code that is meaningless as a failure reason. onError is called from onPostExecute, so it runs on the main thread, unlike onComplete. I document that on the new interface, since the existing DownloadCallback comment already warns about threads.

Fourth, the status bar. showToast becomes showFailure. It still shows the toast and still cancels the ongoing entry, but it then posts a dismissable notification under the same ID:

- icon: android.R.drawable.stat_notify_error
- ticker and text: the failure message
- flags: FLAG_AUTO_CANCEL
- title: the file name when onFileInfo has already run, otherwise the downloading message, because a storage failure happens before any metadata arrives and fileInfo is still null

Tapping it should do what tapping the progress entry does, which is bring the launcher task to the front. So the launcher PendingIntent construction moves out of startDownload into a small helper that both places use. startDownload keeps exactly the same intent, flags and request code.

I considered a separate notification ID for failures. It would leave the progress entry's ID free while the failure sits there, but a controller never shows progress after a failure: the task runs once. Reusing AppConstants.NOTIFY_ID keeps the documented rule that each post replaces the previous one. The notificationManager null check from showToast stays, with an early return.

Edge cases. A RESULT_SUCCESS run changes nothing: onPostExecute still ignores it, onFinished still stores the record and posts the completion notification, and lastError stays null. The storage check runs on the worker thread inside doInBackground, which is fine for file system calls. If storage is missing, FileDownloader is never called, so no partial file is created and no progress is published.

Two examples. First, the root is a folder under external storage and the card is unmounted. Today mkdirs fails silently and the transfer probably fails on the target file with a DownloadException. The user gets mx_toast_download_error and the notification disappears. With the new lines, isStorageAvailable returns false and doDownload returns RESULT_NO_SDCARD. The user sees mx_toast_sdcard_not_existed as a toast and as a persistent error entry titled with the downloading message. A DownloadErrorCallback gets onError(ERROR_STORAGE_UNAVAILABLE, that same text).

Second, storage is fine and the server connection fails with a DownloadException whose message is m. Today that is the same generic toast with m discarded. Afterwards the toast and the error entry show mx_toast_download_error, titled with the file name if the metadata had arrived. The callback gets onError(ERROR_DOWNLOAD_FAILED, m).

A test should pin down several things:

- An internal-storage root is never rejected because of the card state.
- A missing folder that cannot be created yields RESULT_NO_SDCARD.
- A plain DownloadCallback sees no new calls.
- A DownloadErrorCallback gets exactly one onError with a non-null message and the right reason.
- After a failure, the notification under NOTIFY_ID is auto-cancel rather than ongoing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,14 @@
     final private static int RESULT_ERROR = 3;
     final private static int RESULT_NO_SDCARD = 4;
 
+    /**
+     * Failure reasons passed to DownloadErrorCallback.onError. ERROR_STORAGE_UNAVAILABLE means the
+     * download folder could not be used, so no transfer was attempted; ERROR_DOWNLOAD_FAILED
+     * covers every failure of the transfer itself.
+     */
+    final public static int ERROR_DOWNLOAD_FAILED = 1;
+    final public static int ERROR_STORAGE_UNAVAILABLE = 2;
+
     private String url = null;
     private String cookie = null;
     /**
@@ -47,6 +56,18 @@
      * response.
      */
     private FileDownloader downloader;
+
+    /**
+     * The folder that receives the file, kept so doDownload can check that it is usable before the
+     * transfer starts.
+     */
+    private File saveDir = null;
+
+    /**
+     * The exception that ended the last run, or null when the run succeeded or stopped before the
+     * transfer; its message is handed to DownloadErrorCallback.
+     */
+    private DownloadException lastError = null;
 
     /**
      * Set by onFileInfo before any progress or completion callback, because FileDownloader reports
@@ -79,9 +100,9 @@
     }
 
     private void initDownloader() {
-        // The result of mkdirs is not checked; if the folder is still missing, creating the target
-        // file later fails with an IOException inside FileDownloader.
-        File saveDir = new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot());
+        // mkdirs may fail here when the storage is missing; doDownload checks the folder again
+        // before the transfer and reports RESULT_NO_SDCARD instead of a generic error.
+        saveDir = new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot());
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
@@ -89,16 +110,35 @@
     }
 
     private int doDownload() {
-        // Any DownloadException, including the one for unmounted storage, ends as RESULT_ERROR;
-        // its message is dropped and onPostExecute shows a generic error toast.
+        // An unusable folder ends as RESULT_NO_SDCARD without calling FileDownloader; any
+        // DownloadException ends as RESULT_ERROR and is kept so its message can be reported.
+        lastError = null;
+        if (!isStorageAvailable()) {
+            return RESULT_NO_SDCARD;
+        }
         int result = RESULT_ERROR;
         try {
             downloader.download(url, cookie);
             result = RESULT_SUCCESS;
         } catch (DownloadException e) {
-
+            lastError = e;
         }
         return result;
+    }
+
+    /**
+     * The folder is usable when it does not lie on unmounted external storage and it exists or can
+     * be created now, for example after a card was inserted since the constructor ran. A folder
+     * outside external storage is never rejected because of the card state.
+     */
+    private boolean isStorageAvailable() {
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String savePath = saveDir.getAbsolutePath();
+        boolean onExternal = savePath.equals(externalRoot) || savePath.startsWith(externalRoot + File.separator);
+        if (onExternal && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return saveDir.isDirectory() || saveDir.mkdirs();
     }
 
     // knownBit > 0 means progress is a percentage, otherwise a byte count.
@@ -168,12 +208,36 @@
         notificationManager.notify(AppConstants.NOTIFY_ID, notification);
     }
 
-    private void showToast(int msgId) {
+    /**
+     * Shows the failure as a toast and replaces the ongoing progress notification with a
+     * dismissable one carrying the same message, so the failure is still visible after the toast
+     * is gone. Tapping it brings the app's launcher task to the front, like the progress
+     * notification.
+     */
+    private void showFailure(int msgId) {
         AppUtils.showToast(mContext, msgId, Toast.LENGTH_SHORT);
-        // Also cancels the progress notification so a failed download leaves no ongoing entry
-        // behind.
-        if (notificationManager != null) {
-            notificationManager.cancel(AppConstants.NOTIFY_ID);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(AppConstants.NOTIFY_ID);
+        String message = mContext.getString(msgId);
+        notification = new Notification(android.R.drawable.stat_notify_error, message, System.currentTimeMillis());
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // fileInfo is still null when the storage check fails before any metadata arrives.
+        String title = fileInfo != null ? fileInfo.getName() : mContext.getString(R.string.mx_notification_downloading_message);
+        notification.setLatestEventInfo(mContext, title, message, createLauncherIntent());
+        notificationManager.notify(AppConstants.NOTIFY_ID, notification);
+    }
+
+    /**
+     * Reports a failure to a callback that implements DownloadErrorCallback; a plain
+     * DownloadCallback is not told. A null message is replaced by the text of fallbackMsgId.
+     */
+    private void notifyError(int reason, String message, int fallbackMsgId) {
+        if (callback instanceof DownloadErrorCallback) {
+            String text = message != null ? message : mContext.getString(fallbackMsgId);
+            ((DownloadErrorCallback) callback).onError(reason, text);
         }
     }
 
@@ -221,13 +285,20 @@
         notification.defaults = Notification.DEFAULT_LIGHTS;
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
+        notification.setLatestEventInfo(mContext, null, null, createLauncherIntent());
+        notificationManager.notify(AppConstants.NOTIFY_ID, notification);
+        task.execute();
+    }
+
+    /**
+     * Brings the app's launcher task to the front; shared by the progress and failure
+     * notifications.
+     */
+    private PendingIntent createLauncherIntent() {
         Intent appIntent = new Intent(Intent.ACTION_MAIN);
         appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent currentIntent = PendingIntent.getActivity(mContext, 0, appIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        notification.setLatestEventInfo(mContext, null, null, currentIntent);
-        notificationManager.notify(AppConstants.NOTIFY_ID, notification);
-        task.execute();
+        return PendingIntent.getActivity(mContext, 0, appIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -283,14 +354,18 @@
 
         /**
          * RESULT_SUCCESS needs nothing here, because onFinished has already stored the file and
-         * queued the completion notification.
+         * queued the completion notification. A failure is shown to the user first and then, when
+         * the callback implements DownloadErrorCallback, reported to it on the main thread.
          */
         @Override
         protected void onPostExecute(Integer result) {
             if (result == RESULT_ERROR) {
-                DownloadController.this.showToast(R.string.mx_toast_download_error);
+                DownloadController.this.showFailure(R.string.mx_toast_download_error);
+                String message = lastError != null ? lastError.getMessage() : null;
+                notifyError(ERROR_DOWNLOAD_FAILED, message, R.string.mx_toast_download_error);
             } else if (result == RESULT_NO_SDCARD) {
-                DownloadController.this.showToast(R.string.mx_toast_sdcard_not_existed);
+                DownloadController.this.showFailure(R.string.mx_toast_sdcard_not_existed);
+                notifyError(ERROR_STORAGE_UNAVAILABLE, null, R.string.mx_toast_sdcard_not_existed);
             }
         }
 
@@ -313,4 +388,15 @@
         public void onComplete(File targetFile);
     }
 
+    /**
+     * Optional extension of DownloadCallback for callers that need to know when a download fails;
+     * pass it to setCallback as usual. onError runs on the main thread after the failure has been
+     * shown, with ERROR_DOWNLOAD_FAILED or ERROR_STORAGE_UNAVAILABLE and a message that is never
+     * null.
+     */
+    public interface DownloadErrorCallback extends DownloadCallback {
+
+        public void onError(int reason, String message);
+    }
+
 }
